Proof images can only stay in the order in which they were picked. A user who picks them in the wrong order has no way to rearrange them in the grid, and while the limit is 9 the delete icon is hidden too, so removing an image with it and picking it again is no way out.

Let a screen opt in to reordering by long-pressing an image and dragging it to a new place. The held paths must follow the new order, and the add tile must stay last and never move. Reordering is off by default, so existing screens behave as they do now.

The adapter keeps its images in `imagePathList`, and the header comment fixes the layout: positions below the list size are images, and the position just past it is the add tile. The same comment names `addImages` and `removeImage` as the operations that must keep notifications matching that layout. Neither name covers moving an image that is already held, so the order of the tiles is whatever order the paths arrived in.

The order probably matters, because proof images tend to be read as a sequence and `imagePathList` is public, so a screen can take the paths straight from it. The obvious workaround is also weak. `onBindViewHolder` sets `iv_delete` to `GONE` whenever `maxImageCount` is 9, and 9 is the default. In that state the user cannot use the icon to drop a misplaced image and pick it again.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the drag animation and the choice of drop target. It comes from the same library as `RecyclerView` itself, so only an import is needed. Writing touch handling in the view holders would spread the feature over other classes and repeat what the helper does. Calling `notifyDataSetChanged` after a reorder would be simple, but it rebinds everything and gives the helper no move to animate, so I want a precise `notifyItemMoved`.

The data operation becomes `moveImage(from, to)`, which sits beside `removeImage`. It takes the path out at `from`, inserts it at `to` and reports the same pair to RecyclerView. Removing first and then inserting at `to` is exactly what `notifyItemMoved` means: after the call, the item is at position `to`. I change the list in place instead of building a new one, because `imagePathList` is a `val` that other code may hold a reference to.

Take four held images a, b, c, d with the limit at 9. `getItemCount` gives 5, and the add tile is at position 4. Today, long-pressing a and dragging it over c reorders nothing, because the adapter has no drag support, and the list stays a, b, c, d. With drag sorting on, `moveImage(0, 2)` takes out a, leaving b, c, d, and inserts it at index 2. The list becomes b, c, a, d, and RecyclerView is told that position 0 moved to 2. The size is still 4, so the add tile is still at 4.

The add tile needs protection from both sides. It must not be picked up, so `getMovementFlags` gives drag directions only to an `ApplyProofImageViewHolder` and 0 to anything else. It must not be displaced either, so `canDropOver` accepts only an `ApplyProofImageViewHolder` as the target. `moveImage` also checks both indices against `imagePathList.indices`. In the example above, `moveImage(1, 4)` therefore returns false and leaves the list and the notifications alone, even if a caller bypasses the drag gesture. When the list is full there is no add tile, and every position is a valid target.

The same index check covers a holder that is on its way out. `adapterPosition` can be `NO_POSITION`, which is -1, while an item is being removed, and -1 is not in `indices`. The move is then refused instead of throwing from `removeAt`. Equal indices are refused as well, since there is nothing to report. The Boolean result goes straight back from `onMove`, which is how `ItemTouchHelper` learns whether the move really happened.

The feature has to be opt-in, because a new long-press gesture on every screen that uses this adapter would be a surprise. I make it a property on the instance, `dragSortEnabled`, with false as its default. It does not belong in the companion object next to `maxImageCount`, because a value there is shared by all adapters, and one screen would then switch on dragging for the others. A property also leaves the constructor as it is, so existing construction sites are unaffected.

A screen may set the property before or after it gives the adapter to its RecyclerView, and both orders should work. The adapter therefore remembers the view in `onAttachedToRecyclerView` and connects the helper there if dragging is already on. The setter connects or disconnects the helper at once when a view is known. With the property left at false, the helper is never connected, so no extra touch listener or item decoration reaches the RecyclerView. On detach, the helper and the remembered view are both released, but only if the view being detached is the remembered one. Otherwise, moving the adapter to a new RecyclerView could cut off the new view when the old one lets go.

Deletion should keep working after a reorder. The image holder calls `removeImage(holder.adapterPosition)`, which reads the position at the time of the click and not at bind time, so it finds the moved image at its new index. What still has to be checked is whether the image holder sets its own long-click listener. If it does, that listener and the drag would probably both react to the same press on a screen that opts in.

Tests should pin down `moveImage` with an `AdapterDataObserver`: 0 to 2 and 2 to 0 on four paths, each giving the right list and one matching move notification. They should also show that a move to the add tile position, a move from -1 and a move onto itself all return false and notify nothing. A device test or a manual check should confirm that the add tile can neither be lifted nor pushed aside, and that a screen which never sets `dragSortEnabled` does not react to dragging.

@@ -1,7 +1,8 @@
 /*
  * Shows picked proof images followed by an add tile while fewer than maxImageCount are held.
  * Positions below the list size are images, and the position just past it is the add tile.
- * addImages and removeImage must keep RecyclerView notifications matching that layout.
+ * addImages, removeImage and moveImage must keep RecyclerView notifications matching that layout.
+ * With dragSortEnabled, images can be reordered by long press and drag; the add tile stays last.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvarex.wukong.R
 
@@ -23,6 +25,19 @@
     }
 
     val imagePathList = arrayListOf<String>()
+
+    /**
+     * Lets the user reorder images by long press and drag. Applies to this instance only and may
+     * be set before or after the adapter is given to its RecyclerView.
+     */
+    var dragSortEnabled = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    private var attachedView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ImagePickerAdapter.TYPE_ADD) {
@@ -66,6 +81,20 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Moving 0 to 2 in a, b, c, d gives b, c, a, d. Returns false and changes nothing if either
+     * index is not an image, such as the add tile, or if both are the same.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in imagePathList.indices || to !in imagePathList.indices) {
+            return false
+        }
+        val path = imagePathList.removeAt(from)
+        imagePathList.add(to, path)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return if (imagePathList.size < maxImageCount) {
             imagePathList.size + 1
@@ -80,6 +109,22 @@
         } else {
             ImagePickerAdapter.TYPE_IMAGE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,4 +142,31 @@
         }
     }
 
+    /** Only image tiles can be dragged or dropped on, so the add tile never moves. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ApplyProofImageViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is ApplyProofImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+    }
+
 }
